The registration tests feed the UTM step only three kinds of reply: a failed request, an empty document, and a reply with an empty client list. A reply that breaks off halfway is never tried. That means a document body without a client reply, or a client reply without a client list. Nothing shows that the flow then waits at the UTM address and still advances once a usable reply arrives. The link-rewriting check also skips a link without a query string and an empty link. Cover these malformed inputs so a regression in handling them is caught.

The existing UTM-step test hands the flow a queue of three canned replies through an anonymous UtmNetworking subclass. The first is a future failed with a NetworkException. The second is a bare new Documents() with no document body at all. The third, noOrganisation, is a document whose ReplyClientV2 carries an empty Clients object. After the first two the status stays at State.UTM_ADDRESS, and after the third it moves to State.CONFIRM_DATA. So the test pins the two outer ends of the reply shape: nothing at all, and a fully formed but empty answer.

What lies between those ends is untested. The flow has to walk from the Documents through getDocument(), getReplyClientV2() and getClients() before it can decide whether there is an organisation. A reply can stop at any of those steps. One case has a DocBody whose ReplyClientV2 is null. Another has a ReplyClientV2 whose Clients is null. Those are exactly the places where a careless null dereference would turn "the UTM has not answered properly yet" into an exception that escapes setUtmAddress. The present lines never exercise them, so such a regression would pass unnoticed.

The behaviour I want to pin is the one the bare-document case already shows. The flow stays at UTM_ADDRESS when the reply carries no client list. It must not throw, and it must not pretend the data is ready for confirmation. It must also recover: once a well-formed reply comes in, the status must move to CONFIRM_DATA just as it does in the existing test. A test that only checked the two malformed replies would miss a flow that gets stuck after seeing one.

Writing that second test next to the first would mean copying the whole anonymous UtmNetworking subclass with its four overrides. It would also mean copying the anonymous NetworkInteraction that returns it from getUtm. That is around thirty lines of scaffolding repeated for one new scenario. Instead I move the scaffolding into a static helper, answeringWith, that takes the reply queue and returns the NetworkInteraction. The existing test then shrinks to its queue and its assertions, and the new test reads the same way. The construction of the empty-client-list reply moves into a small noOrganisation() helper as well, because both tests need a reply that advances the flow.

The helper can be static because utm is a static field started in @BeforeAll and the queue arrives as a parameter. The anonymous subclasses capture only the parameter and the local answering variable, both effectively final. CertificatesInfo stays unqualified inside the UtmNetworking subclass, as it is today. It is probably a member type inherited there, so it still resolves. I declare the helper with throws Exception. The existing code builds these objects inside a test method that already throws Exception, and I do not want to guess which checked exceptions the two constructors declare. Both callers throw Exception, so the try-with-resources works unchanged.

The new test builds two partial replies. noReplyClient has a DocBody and nothing else. noClientList has a DocBody with an empty ReplyClientV2, whose Clients is left unset. It queues them ahead of noOrganisation(). After the first call to setUtmAddress with utm.address() the status must be UTM_ADDRESS, and the same after the second. After the third it must be CONFIRM_DATA. Under the present flow the outcome for the first two is unproven. The intended outcome is to stay on UTM_ADDRESS and keep waiting. If the flow were to read getReplyClientV2().getClients() without checks, the first reply would probably throw a NullPointerException out of setUtmAddress.

Both tests should also prove that every canned reply was actually consumed. requestDocuments calls replies.remove(), so an empty queue at the end shows the flow asked the UTM exactly as many times as the test expected. A fourth request would already fail with NoSuchElementException. A flow that skipped a request, for instance by caching a previous answer, would leave an element behind and pass silently without this check. So I add assertTrue(replies.isEmpty()) after the CONFIRM_DATA assertion in the existing test, and the same at the end of the new one. This sharpens the existing test without loosening anything in it.

I deliberately do not queue a future failed with something other than NetworkException. The existing lines show only how a NetworkException is handled. Whether setUtmAddress is meant to swallow arbitrary runtime failures is a design question, not an edge case the current contract clearly states. Asserting it either way would invent a rule.

The second area of malformed input is link rewriting. utmDocumentLinksAreRewrittenToTheConfiguredAddress checks one absolute link with a query string. It maps "http://localhost:8080/opt/out/Ticket/7?x=1" to utm.address() plus "/opt/out/Ticket/7?x=1". It also checks that a relative link throws a RuntimeException. Two neighbours of these inputs are missing. The first is an absolute link without any query string. An implementation that rebuilds the URL from its parts can easily append a stray "?" or "?null" there. The expected result is simply utm.address() + "/opt/out/Ticket/7". The second is an empty string. It has no scheme and no host, just like the relative link, so it should be refused the same way with a RuntimeException rather than rewritten to the bare UTM address.

These two assertions go directly after the existing relative-link check, so the method reads from well-formed to malformed input. I keep RuntimeException as the expected type because that is what the relative case already uses. Demanding a narrower type would tighten a contract the present lines leave open. The assertion for a link without a query is consistent with the current one, which keeps path and query intact and replaces scheme, host and port.

Nothing that other code calls changes. answeringWith and noOrganisation are private static members of the test class, and all the existing assertions stay as they are. The RRChecker test, the polling test and the login test are untouched because their inputs are not part of this gap.

@@ -98,41 +98,11 @@
 
     @Test
     void utmStepFollowsTheReplyWhetherItFailsIsAlreadyThereOrNamesNoOrganisation() throws Exception {
-        Documents noOrganisation = new Documents();
-        noOrganisation.setDocument(new DocBody());
-        noOrganisation.getDocument().setReplyClientV2(new ReplyClientV2());
-        noOrganisation.getDocument().getReplyClientV2().setClients(new ReplyClientV2.Clients());
         Deque<CompletableFuture<Documents>> replies = new ArrayDeque<>(List.of(
                 CompletableFuture.failedFuture(new NetworkException("UTM went away")),
                 CompletableFuture.completedFuture(new Documents()),
-                CompletableFuture.completedFuture(noOrganisation)));
-        UtmNetworking answering = new UtmNetworking(utm.address(), null, null) {
-            @Override
-            public DiagnosisResponse getDiagnosis() {
-                return null;
-            }
-
-            @Override
-            public String getSoftwareVersion() {
-                return null;
-            }
-
-            @Override
-            public CertificatesInfo getCertificatesInfo() {
-                return new CertificatesInfo();
-            }
-
-            @Override
-            public CompletableFuture<Documents> requestDocuments(String method, Documents query) {
-                return replies.remove();
-            }
-        };
-        try (NetworkInteraction net = new NetworkInteraction(new ConfigurationService(new ObjectMapper())) {
-            @Override
-            public UtmNetworking getUtm() {
-                return answering;
-            }
-        }) {
+                CompletableFuture.completedFuture(noOrganisation())));
+        try (NetworkInteraction net = answeringWith(replies)) {
             RegistrationFlow flow = new RegistrationFlow(new ConfigurationService(new ObjectMapper()), net);
             flow.login("shop", "admin", "secret");
 
@@ -142,12 +112,38 @@
             assertEquals(State.UTM_ADDRESS, status(flow).getRegStatus());
             flow.setUtmAddress(utm.address());
             assertEquals(State.CONFIRM_DATA, status(flow).getRegStatus());
+            assertTrue(replies.isEmpty());
 
             flow.confirmUtmData(true);
             UUID division = status(flow).getRegDivisions().get(0).getId();
             CanNotSelectCompanyException refused = assertThrows(CanNotSelectCompanyException.class,
                     () -> flow.selectProperCompany(null, division, true));
             assertTrue(refused.isUnsupporetdForm());
+        }
+    }
+
+    @Test
+    void utmStepWaitsUntilTheReplyCarriesAClientList() throws Exception {
+        Documents noReplyClient = new Documents();
+        noReplyClient.setDocument(new DocBody());
+        Documents noClientList = new Documents();
+        noClientList.setDocument(new DocBody());
+        noClientList.getDocument().setReplyClientV2(new ReplyClientV2());
+        Deque<CompletableFuture<Documents>> replies = new ArrayDeque<>(List.of(
+                CompletableFuture.completedFuture(noReplyClient),
+                CompletableFuture.completedFuture(noClientList),
+                CompletableFuture.completedFuture(noOrganisation())));
+        try (NetworkInteraction net = answeringWith(replies)) {
+            RegistrationFlow flow = new RegistrationFlow(new ConfigurationService(new ObjectMapper()), net);
+            flow.login("shop", "admin", "secret");
+
+            flow.setUtmAddress(utm.address());
+            assertEquals(State.UTM_ADDRESS, status(flow).getRegStatus());
+            flow.setUtmAddress(utm.address());
+            assertEquals(State.UTM_ADDRESS, status(flow).getRegStatus());
+            flow.setUtmAddress(utm.address());
+            assertEquals(State.CONFIRM_DATA, status(flow).getRegStatus());
+            assertTrue(replies.isEmpty());
         }
     }
 
@@ -185,6 +181,8 @@
 
         assertEquals(utm.address() + "/opt/out/Ticket/7?x=1", utmNetworking.replaceUrl("http://localhost:8080/opt/out/Ticket/7?x=1"));
         assertThrows(RuntimeException.class, () -> utmNetworking.replaceUrl("opt/out/Ticket/7"));
+        assertEquals(utm.address() + "/opt/out/Ticket/7", utmNetworking.replaceUrl("http://localhost:8080/opt/out/Ticket/7"));
+        assertThrows(RuntimeException.class, () -> utmNetworking.replaceUrl(""));
     }
 
     @Test
@@ -216,4 +214,42 @@
                 .build()
                 .create(CrSessionApi.class);
     }
+
+    private static Documents noOrganisation() {
+        Documents noOrganisation = new Documents();
+        noOrganisation.setDocument(new DocBody());
+        noOrganisation.getDocument().setReplyClientV2(new ReplyClientV2());
+        noOrganisation.getDocument().getReplyClientV2().setClients(new ReplyClientV2.Clients());
+        return noOrganisation;
+    }
+
+    private static NetworkInteraction answeringWith(Deque<CompletableFuture<Documents>> replies) throws Exception {
+        UtmNetworking answering = new UtmNetworking(utm.address(), null, null) {
+            @Override
+            public DiagnosisResponse getDiagnosis() {
+                return null;
+            }
+
+            @Override
+            public String getSoftwareVersion() {
+                return null;
+            }
+
+            @Override
+            public CertificatesInfo getCertificatesInfo() {
+                return new CertificatesInfo();
+            }
+
+            @Override
+            public CompletableFuture<Documents> requestDocuments(String method, Documents query) {
+                return replies.remove();
+            }
+        };
+        return new NetworkInteraction(new ConfigurationService(new ObjectMapper())) {
+            @Override
+            public UtmNetworking getUtm() {
+                return answering;
+            }
+        };
+    }
 }
